The shop tab test opens only one classify tab, the middle one of three, so a wrong tab-to-classify mapping at either end, or one left stale after the classifies reload, goes unnoticed. Cover the first and last classify tabs too, including after a reload in another order.

The rule stated beside the check is that tab k shows server item k-1, but with classifies 7, 8 and 9 loaded, the lines after it open only tab 2 and expect id 8. That is the middle item, which is the weakest place to test a mapping. A presenter that always used the item at position 1 would satisfy it, and so would one that counted tabs from the right-hand end.

I want the two ends pinned as well. With the present lines, ids 7 and 9 appear only as tab titles. With the new ones, tab 1 must give "loadSecondCategories 1 7" and tab 3 must give "loadSecondCategories 1 9". I then deliver the same classifies as 9, 8, 7. The titles must follow that order, tab 1 must now ask for 9 and tab 3 for 7. This catches a presenter that redraws the tabs but keeps answering from the list it held when a tab was first opened.

Each of these checks opens a tab from home and goes back, so I put that round trip into a small helper, assertTabLoads, instead of repeating the expected calls four times. Returning to tab 0 each time means every check starts from the same state and none depends on what happens when moving directly between two classify tabs, which these lines do not settle. The helper also expects the goods to be shown on leaving home and hidden on return, so both ends get the same sequence as tab 2, apart from its extra loadData reload. It takes the recorded calls itself, so nothing leaks into the next check.

I keep this inside the existing scenario because second categories are requested for community 1, so a community has to be chosen first. A separate test would have to choose one again, and whether that choice carries over between tests still has to be checked. Item 8 stays in the middle of the reordered list, so the tab 2 check that follows, and its comment about id 8, remain true. The presenter probably meets all of this already.

@@ -31,6 +31,16 @@
     private final ShopPresenter presenter = new ShopPresenter(fake.of(ShopContract.View.class));
 
     /**
+     * Opens the tab from the home tab and goes back, expecting second categories for the id alone.
+     * Community 1 must be chosen and no earlier calls left in the fake.
+     */
+    private void assertTabLoads(int tab, String id) {
+        presenter.selectCategory(tab);
+        presenter.selectCategory(0);
+        assertEquals(Arrays.asList("hideGoods false", "loadSecondCategories 1 " + id, "hideGoods true"), fake.take());
+    }
+
+    /**
      * Builds JSON for ClassifyBean with ResourcesTypeID set to the id and ResourcesTypeName set to
      * 类 plus the id. The comma is added only once the builder holds more than its opening bracket.
      */
@@ -60,7 +70,15 @@
         presenter.onClassifiesLoaded(classifies("7", "8", "9"));
         assertEquals(Arrays.asList("addCategory 首页", "addCategory 类7", "addCategory 类8", "addCategory 类9"), fake.take());
 
-        // tab k shows server item k-1
+        // tab k shows server item k-1, at both ends of the list
+        assertTabLoads(1, "7");
+        assertTabLoads(3, "9");
+        // The same classifies in another order: the tabs follow the new list.
+        presenter.onClassifiesLoaded(classifies("9", "8", "7"));
+        assertEquals(Arrays.asList("addCategory 首页", "addCategory 类9", "addCategory 类8", "addCategory 类7"), fake.take());
+        assertTabLoads(1, "9");
+        assertTabLoads(3, "7");
+
         presenter.selectCategory(2);
         // Selecting tab 2 shows goods and loads second categories for item 1 of the last list, id
         // 8. loadData on that tab reloads only them, and returning to tab 0 hides the goods again.
